In the approval list, pressing allow or refuse makes that button unfocusable at once, and focus only comes back when a request gets its response. If the user backs out of the confirmation or the refusal reason popup, no request is sent and the button stays unfocusable, so keyboard and D-pad users can no longer reach it.

Backing out at any step should leave the button's focus as it was. Focus should be off only from the moment an allow or refuse request is sent until its response arrives. Confirmed requests should otherwise behave as they do now.

Both click handlers in getView call v.setFocusable(false) as their first act, before mPendingView is stored and before any prompt is up. The comment in the allow handler says focus is restored only in the matching response callback. So turning focus off is tied to the click, while turning it back on is tied to a response. Those two events only pair up when the user goes all the way through.

Between them sits at least one decision. The class comment describes the flow: showDelTip asks for confirmation, Type 0 then goes straight to AcceptAgencyRequestJoin, and Type 1 first opens the showChuLi popup to collect a reason before RefuseRequestJoin runs. If the user stops at the confirmation or at the popup, neither request method is called, no callback is created, and nothing is left that would make the button focusable again. The refuse path is worse off because it has two points at which the user can stop.

Take a refuse button whose isFocusable() is true. Today the press sets it to false, and cancelling the confirmation leaves it at false for as long as that view lives, or until the same button is pressed again and a request completes. Since list rows are recycled, the same view probably ends up showing another entry later, still unfocusable, although nobody touched that entry. With the change, the press only stores the view in mPendingView, so after cancelling isFocusable() is still true.

Now take an allow button that starts out true and is confirmed. Today it goes false on the press, stays false while the dialog is open, and becomes true on the response. With the change it stays true while the dialog is open, goes false when AcceptAgencyRequestJoin starts, and becomes true on the response. The end state matches; the only difference is that the button keeps its focusability while the user is still deciding.

The obvious alternative is to leave the click handlers alone and restore focus on each way out: the dialog's cancel button, the popup's own cancel, a tap on the blank area, and the back key. I don't like that. It spreads one rule over several listeners, it needs a way to tell a popup closed by confirming from one closed by cancelling, and the dialog's back key handling would need a hook I would have to check for in NiftyDialogBuilder. Any exit added later would bring the bug back.

Restoring on exit also has a subtler fault. If a request for a button is still running and the user presses the same button again and cancels, an exit handler would turn focus back on while the first request is still pending. When only the sending of a request touches focus, that second cancelled prompt has no effect, and the first response still does the restoring.

So I move the switch-off to the point where each request method takes its copy of mPendingView. Both methods need the same two steps, so a small private helper, holdPendingView, reads the field, turns focus off if there is a button, and returns it. Each method keeps the result in its existing final local named pending, which is what the callback uses. The null check matters because both methods are protected and could be called before any button has been pressed; in that case the field is null and the helper simply returns null.

Order within the request methods matters too. The helper runs on the first line, before the parameters are built and so before anything is sent. Even if a response were delivered synchronously, focus would already be off by then and the callback would turn it on last. Whether the API layer always calls back on failure still has to be checked, but the present code relies on that just as much, so the change makes it no worse.

Nothing changes for callers. The two fragments that use this adapter construct it with an activity, clear and refill the list, and one of them also calls setTypeNum; none of that touches focus. The signatures of AcceptAgencyRequestJoin and RefuseRequestJoin stay as they are, and the click handlers still store the button and refill IdList in the same order. The class comment, the comment in the allow handler and the one on mPendingView all describe the old timing or the old copying, so they need to be brought into line.

A test should bind a row with TypeNum at 0, set both buttons focusable, press each and dismiss the confirmation, and check that isFocusable() is still true; the refuse button needs the same check after its reason popup is closed without confirming. A further case should confirm an allow and a refuse, check that focus is off once the request has gone out, and check that it is back on after the response. A last case can call AcceptAgencyRequestJoin with no button pressed, to pin down that the null path does not throw.

@@ -1,11 +1,11 @@
 /*
  * An approval-list adapter for SyAddressBook entries. TypeNum chooses how rows look: 0 shows a
  * blue badge and the allow/refuse bar, and any other value shows a red badge and hides the bar. An
- * allow or refuse click turns off focus on the button, stores it in mPendingView, refills the
- * shared IdList with that entry's id and calls showDelTip with Type 0 or 1. Confirming Type 0
- * calls AcceptAgencyRequestJoin directly, while Type 1 opens the showChuLi popup to collect a
- * reason and then calls RefuseRequestJoin. Both requests restore focus on the pending button, and
- * on success with extend "True" they toast and call broadcastJiaoYiShuaXin.
+ * allow or refuse click stores the button in mPendingView, refills the shared IdList with that
+ * entry's id and calls showDelTip with Type 0 or 1. Confirming Type 0 calls
+ * AcceptAgencyRequestJoin directly, while Type 1 opens the showChuLi popup to collect a reason and
+ * then calls RefuseRequestJoin. Both requests turn off focus on the pending button until their
+ * response arrives, and on success with extend "True" they toast and call broadcastJiaoYiShuaXin.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -131,9 +131,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Focus is cleared here and restored only in the matching response callback, on
-				// the clicked button.
-				v.setFocusable(false);
+				// The button is only remembered here. Its focus is left alone until a request is
+				// sent, so backing out of the dialog or popup leaves nothing to restore.
 				// Request methods copy mPendingView when they build their request, not at click
 				// time.
 				mPendingView = v;
@@ -147,7 +146,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				v.setFocusable(false);
 				mPendingView = v;
 				IdList.clear();
 				IdList.add(mod.getId());
@@ -172,9 +170,22 @@
 	private ApiResponseBase mLastCb;
 	/**
 	 * The allow or refuse button pressed most recently; AcceptAgencyRequestJoin and
-	 * RefuseRequestJoin copy it into a local for their callbacks.
+	 * RefuseRequestJoin take it through holdPendingView and keep it in a local for their
+	 * callbacks.
 	 */
 	private View mPendingView;
+	/**
+	 * Turns off focus on the pressed button and returns it, so that the response callback can turn
+	 * focus back on. Call it only when a request is about to be sent, because nothing else
+	 * restores the focus. Returns null when no button has been pressed yet.
+	 */
+	private View holdPendingView() {
+		View pending = mPendingView;
+		if (pending != null) {
+			pending.setFocusable(false);
+		}
+		return pending;
+	}
 	/**
 	 * 显示审核确认提示
 	 *Type 0.同意 1.拒绝
@@ -223,7 +234,7 @@
 	 * 审批同意
 	 */
 	protected void AcceptAgencyRequestJoin(List<String> IdList) {
-		final View pending = mPendingView;
+		final View pending = holdPendingView();
 		ApiInputParams params=new ApiInputParams();
 		// Each id is put under the key "ids"; when called from getView the list holds exactly one
 		// id.
@@ -341,7 +352,7 @@
 	 *拒绝
 	 */
 	protected void RefuseRequestJoin(List<String> IdList,String Resume) {
-		final View pending = mPendingView;
+		final View pending = holdPendingView();
 		ApiInputParams params=new ApiInputParams();
 		for (int i = 0; i < IdList.size(); i++) {
 			params.put("ids", IdList.get(i));
